On the resume row, a quantity step that would go past 999 is ignored, so adding 10 at 995 leaves 995, while a step below 1 stops at 1. A quantity that starts well above 999 cannot be lowered either. Steps in both directions should stop at the nearest limit, 1 or 999, and a step that leaves the quantity unchanged should not refresh the row.

The two limits in updateQuantity follow different rules. The lower one is a real clamp, because Math.max(1, mQuantity + difference) turns any result under 1 into 1. The upper one is a guard around the whole body: if mQuantity + difference is greater than 999, neither the assignment nor notifyDataSetChanged runs. A step that overshoots the maximum is therefore lost instead of being shortened. The header comment describes this asymmetry, but I see no benefit in it for the user, who taps to get more and sees nothing happen.

With mQuantity at 995 and a difference of 10, the sum is 1005, the guard fails and the quantity stays at 995. Reaching 999 from there takes four steps of 1. Under the new lines, the same sum goes through Math.max(1, 1005) and then Math.min(999, 1005), so the quantity becomes 999 and the row refreshes. At the other end nothing changes in value: 5 with a difference of -10 gives -5, which becomes 1 both before and after.

The guard has a second effect, because it tests the result without looking at the direction of the step. If mQuantity is 1500, a difference of -10 gives 1490, which is still above 999, so the decrease is dropped as well and the quantity is stuck. ResumeActivity constructs this adapter, and whether it can ever pass such a quantity still has to be checked. Clamping the result covers that case anyway, since the first step in either direction brings 1500 to 999. An upward step then lowers the number, which looks odd, but it restores a valid quantity.

Permitting decreases while still rejecting increases past 999 would free the stuck case, but it would keep the lost step at 995, so I prefer one clamp for both ends. Once the guard is gone, something else has to decide when to refresh, otherwise a step up at 999 would start to trigger a pointless rebind. I compare the clamped value with mQuantity and call notifyDataSetChanged only when they differ. This also drops the refresh that a step down at 1 causes today, where the value is 1 before and after. The signature of updateQuantity stays the same, and the header comment has to change because its description of the limits would become false.

A test should pin down both limits and the refresh rule. Useful cases are 995 plus 10 giving 999, 989 plus 10 giving 999 exactly, 5 minus 10 giving 1, and 1500 minus 10 giving 999, each with one change notification. Then 999 plus 1 and 1 minus 1 should keep their values and send no notification. An ordinary step such as 4 plus 1 giving 5 guards the path in the middle of the range.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row with a quantity, a unit price and their product as BRL currency, with no
  * image. Button taps update the adapter's mQuantity and call notifyDataSetChanged so the row
- * rebinds. The limits work differently from a plain clamp: a step that would pass 999 is dropped
- * entirely, while a step below 1 stops at 1.
+ * rebinds. The quantity is clamped to 1..999: a step that would pass either limit stops at that
+ * limit, and a step that leaves the quantity as it was causes no rebind.
  */
 package br.com.telvazo.apcap.ui.resume.adapters
 
@@ -55,14 +55,20 @@
 
         }
 
+        /**
+         * Moves the quantity by [difference], stopping at 1 on the way down and at 999 on the
+         * way up.
+         */
         fun updateQuantity(difference : Int) {
-            // At 995, +10 would give 1005, so nothing changes and there is no refresh. At 5, -10
-            // gives max(1, -5) = 1.
-            if (mQuantity + difference <= 999) {
-                mQuantity = Math.max(1, mQuantity + difference)
+            // At 995, +10 gives min(999, 1005) = 999. At 5, -10 gives max(1, -5) = 1. A quantity
+            // that starts above the range, e.g. 1500, comes back to 999 on the first step.
+            val newQuantity = Math.min(999, Math.max(1, mQuantity + difference))
+
+            // A step against a limit that is already reached changes nothing, so skip the refresh.
+            if (newQuantity != mQuantity) {
+                mQuantity = newQuantity
                 notifyDataSetChanged()
             }
-
         }
     }
 }
